The order screen's remark is only checked in the negative case: with the remark removed, the view must be empty. No test checks that a remark which is present actually appears. A screen that never fills the remark field, or always clears it, would pass today. Please add a case that gives the reference order a known remark and checks that the order screen shows exactly that text.

The order part of showsEachRecordFromTheStandIn checks the salesman row, the custom-field row and tv_order_number, but never tv_order_remark. The only check on that view is in showsAnOrderWithoutRemark. It removes "remark" from the first entry of the backend's reference "orders" array, opens order 901 and expects an empty string. That pins down one direction only. If the screen never wrote the remark, or always set it to "", both tests would still pass. So the positive side of the same field is untested.

I want a second order test that sets a known remark and expects it in tv_order_remark. Checking whatever remark the reference data happens to hold would tie the test to a value this file never names. The other test already changes the stored order and restores it in a finally block. I can follow that pattern. JSONObject.put returns the previous value, just as remove does, so the finally block can put the original value back for later tests. The remark I set is "Ship by sea, pack in cartons". If the screen renders it, the assertion compares that string with the view text. Today no test would notice if the view showed "" for that order. With the new case, an empty or stale value fails the assertion.

Both tests need the same stored order, and that lookup is a long chained expression. I am moving it into a small private helper, referenceOrder. Its comment records that this entry is the one opened as order 901. That link between index 0 and id 901 is an assumption the tests make, so it should be written down once. showsAnOrderWithoutRemark then calls the helper, and its comment is reworded so it no longer describes the inline lookup. Its behaviour and assertions stay exactly as they are.

As in the existing test, the detail request is asynchronous. So the new test first waits for the two salesman rows with firstRow(order, R.id.ll_order_salesmans, 2) before reading the header fields. Otherwise the remark could be read before the response fills it. I also keep the tv_order_number check. It confirms the screen loaded the order we changed and not some other record, which makes a remark mismatch easier to interpret.

One edge case is the restore. If some earlier change had left the reference order without a remark, put would return null, and the finally block would store a null remark instead of leaving the key absent. The existing test has the same property, and the reference data is expected to hold a remark here. So I mirror the existing pattern instead of adding special handling that the other test lacks.

@@ -71,6 +71,11 @@
         assertEquals(n, shown.getStringArrayListExtra("image_urls").size());
     }
 
+    /** Returns the first entry of the backend's reference orders array, opened as order 901. */
+    private static JSONObject referenceOrder() {
+        return AppTestSupport.backend().reference.getJSONArray("orders").getJSONObject(0);
+    }
+
     @Test
     public void showsEachRecordFromTheStandIn() {
         ContactFixture.login();
@@ -125,12 +130,32 @@
     }
 
     @Test
+    public void showsAnOrderWithRemark() {
+        ContactFixture.login();
+        // Gives the reference order a known remark. put returns the previous value, so the
+        // finally block can put it back for later tests that use the same reference data.
+        JSONObject stored = referenceOrder();
+        Object remark = stored.put("remark", "Ship by sea, pack in cartons");
+        try {
+            OrderDetailsActivity order = open(OrderDetailsActivity.class, 901);
+            // Waiting for the two salesman rows shows that the order has loaded before its header
+            // fields are read.
+            firstRow(order, R.id.ll_order_salesmans, 2);
+            assertEquals("OD20240310", text(order.findViewById(R.id.tv_order_number)));
+            // The remark must appear exactly as stored.
+            assertEquals("Ship by sea, pack in cartons", text(order.findViewById(R.id.tv_order_remark)));
+        } finally {
+            stored.put("remark", remark);
+        }
+    }
+
+    @Test
     public void showsAnOrderWithoutRemark() {
         ContactFixture.login();
-        // Takes the first entry of the backend's reference orders array, which this test opens as
-        // order 901, and removes its remark. remove returns the previous value, so the finally
-        // block can put it back for later tests that use the same reference data.
-        JSONObject stored = AppTestSupport.backend().reference.getJSONArray("orders").getJSONObject(0);
+        // Takes the reference order that this test opens as order 901 and removes its remark.
+        // remove returns the previous value, so the finally block can put it back for later tests
+        // that use the same reference data.
+        JSONObject stored = referenceOrder();
         Object remark = stored.remove("remark");
         try {
             OrderDetailsActivity order = open(OrderDetailsActivity.class, 901);
